The exam plan list can only change by throwing the adapter away and building a new one, which is what the list screen does today. After a user registers for a plan, there is no way to refresh just that row from 29 of 30 to full without rebuilding everything and reloading every classroom icon.

Row and button taps also report the position the row had when it was bound. If rows are inserted or removed, that position goes stale.

The adapter should support replacing, appending, replacing one plan, removing one plan, and refreshing only a row's registration state. Taps should always report the row's current position.

The adapter's data lives in `items`, which is set once in the constructor and afterwards only touched by `clearEx`. The list screen reacts to new data by calling `clearEx` on the old adapter and constructing a fresh `ExamPlanAdapter` around the new list. That works for a full reload, but it is heavy for the common case this screen exists for. A user taps the register button on one plan, the registration succeeds, and only that plan's count and state differ. Rebuilding the adapter rebinds every row, and every row with an icon goes through `il.loadUrl` again.

The second problem is in how clicks are wired. `onBindViewHolder` creates two anonymous listeners on every bind: one on `divItem` and, when the button is visible, one on `btnExamRegister`. Both capture the `final int position` parameter. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`, so those captured numbers go stale as soon as anyone changes the list without a full `notifyDataSetChanged`.

Take plans A, B and C and remove A with a removal notification. B's holder still carries the listener from its last bind, which passes 1. `onItemClick` then formats "第2项" together with B's names read from the tag, while B is now the first row. C's listener passes 2, which is no longer below `items.size()`, so the tap on C is silently swallowed by the bounds check. Once the adapter offers its own removal, this bug becomes something callers can trigger directly.

I want the click handlers to ask the holder for its position at tap time. `getAdapterPosition()` on the view holder does that. It returns `RecyclerView.NO_POSITION` for a holder whose row is on its way out, and I will drop that case instead of forwarding -1. This also lets me stop creating listeners in every bind: nothing bind-specific is captured any more.

So the two listeners move into `onCreateViewHolder`, where the holder already gets stored as the tag of the row and of the button. Both go through one private dispatch helper that reads the current position and calls `mOnItemClickListener` if one is set. Both the row and the button still pass their own view, so a listener keeps telling them apart by the view argument. The cast of `v.getTag()` in `onItemClick` keeps working unchanged.

The old comment that explained the visible-only button listener becomes false. The button now always has a listener, and the fact that a GONE view takes no taps is what keeps a full row's hidden button inert. That comment goes away with the block it described.

For refreshing one row cheaply, the natural tool is a change payload. I am splitting the registration part of `onBindViewHolder` into a helper that sets what follows from registration: the state label drawn on `ivClassroomIcon` and the choice between `btnExamRegister` and `tvState` showing 已报满. The comparison stays exactly `registerCount < maxCount`, and both branches still set both views, because holders are recycled.

The full bind calls this helper at the same point as before, so a full bind behaves exactly as it did. I also add the payload overload of `onBindViewHolder`. When every payload it receives is the adapter's private registration marker, it runs only that helper against `items.get(position)` and leaves the texts and the icon alone. When the payload list is empty, or RecyclerView has merged in anything else, it falls back to the full bind. Merged or empty payloads therefore never leave a row half updated.

The label belongs in the partial bind as well. A plan's state plausibly changes together with its counts, and `setLabelText` only draws text on the existing view, so it costs no reload.

I considered giving ExamPlan new counts in place. The only members of it this adapter already uses are getters, though, so I do not want to rely on setters that may not exist. Instead, the public methods take a whole replacement plan.

Setting the list replaces `items` the same way the constructor does: it keeps the caller's list itself and substitutes an empty ArrayList for null. It then redraws everything. Appending records the old size, adds all the new plans and notifies a range insert starting there; an empty or null batch does nothing. Replacing one plan does a `set` and a plain `notifyItemChanged`. The registration refresh does the same `set` but notifies with the payload. Removing a plan removes it and notifies the removal. I also add a bounds-checked getter so a listener can look up the plan for the position it receives.

Every positional method ignores out-of-range positions, in line with how `onItemClick` already treats them. Each new public method other than the getter follows the file's try/catch-and-log style.

A worked registration case: a plan at index 4 has `getRegisterCount()` 29 and `getMaxCount()` 30. Today its row shows the button and hides `tvState`. After the user registers, the caller receives the plan again with 30 of 30 and passes it with index 4 to the registration refresh. Only the helper runs: the button becomes GONE and `tvState` shows 已报满. The classroom icon is not requested again, and the name, description, mode, classroom and time texts are untouched. Under the present code, reaching the same screen state means a new adapter and a full rebind of every row.

`getItemId` returns the position and `hasStableIds` is never enabled. After an insert or removal the ids therefore shift with the rows. Its comment should say so, so that nobody turns on stable ids later expecting them to identify plans. `getItemViewType` stays at a single type.

`clearEx` still clears the caller's list and the loader exactly as before. The constructor, `setOnItemClickListener` and `onItemClick` keep their signatures, so the list screen compiles and behaves as today: its listener still gets the view and a position for both kinds of tap.

Tests should pin down several things. After removing index 0 from three plans, tapping the row that used to be at index 2 reports 1 and shows "第2项" with that plan's names. A refresh that turns 29 of 30 into 30 of 30 hides the button and shows 已报满 without another icon load. A refresh that turns 30 of 30 back into 29 of 30 brings the button back, and that button responds to taps even though its holder was first bound while full. This last case used to depend on a listener being set during a visible bind. Appending an empty list notifies nothing. A tap that lands while a row is being removed reaches no listener.

@@ -33,6 +33,8 @@
 
 public class ExamPlanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements RecyclerExtras.OnItemClickListener  {
 	private final static String TAG = "ExamPlanAdapter";
+	// Marks a change that only touches the registration part of a row.
+	private final static String PAYLOAD_REGISTRATION = "registration";
 
 	private Context context;
 	private List<ExamPlan> items;
@@ -70,9 +72,24 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 		try {
 			View itemView = LayoutInflater.from(context).inflate(resId, viewGroup, false);
-			ItemHolder itemHolder = new ItemHolder(itemView);
+			final ItemHolder itemHolder = new ItemHolder(itemView);
 			itemView.setTag(itemHolder);
 			itemHolder.btnExamRegister.setTag(itemHolder);//给btnExamRegister添加tag，getTag之后再判断
+			// The listeners are attached once per holder and ask the holder for its position at
+			// tap time, so a row that has moved after an insert or removal reports where it is
+			// now. A hidden button takes no taps because a GONE view receives none.
+			itemHolder.divItem.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchClick(v, itemHolder);
+				}
+			});
+			itemHolder.btnExamRegister.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchClick(v, itemHolder);
+				}
+			});
 			return itemHolder;
 		}catch (Exception e){
 			LogUtil.log(TAG, e.getMessage());
@@ -105,24 +122,7 @@
 			String sTime = Utils.formatDateTimeRange(examPlan.getBeginTime(), examPlan.getEndTime());
 			itemHolder.tvExamPlanTime.setText("安排时间：" + sTime);
 			examPlan.getStateId();
-			String stateName = examPlan.getStateName();
-			// The state name is drawn as a label on the classroom icon view, so it disappears
-			// along with that view when no icon is loaded.
-			itemHolder.ivClassroomIcon.setLabelText(stateName);
-			//根据RegisterCount与MaxCount比较，判断显示报名按钮还是已报满
-			int registerCount = examPlan.getRegisterCount();
-			int maxCount = examPlan.getMaxCount();
-			// Registration stays open only while registerCount is below maxCount: 29 of 30 shows
-			// the button, and 30 of 30 shows the full notice. Each branch sets both views because
-			// holders are recycled.
-			if (registerCount < maxCount) {
-				itemHolder.tvState.setVisibility(View.GONE);
-				itemHolder.btnExamRegister.setVisibility(View.VISIBLE);
-			} else{
-				itemHolder.btnExamRegister.setVisibility(View.GONE);
-				itemHolder.tvState.setVisibility(View.VISIBLE);
-				itemHolder.tvState.setText("已报满");
-			}
+			bindRegistration(itemHolder, examPlan);
 
 			String classroomIcon = examPlan.getClassroomIcon();
 			Date classroomLastModified = examPlan.getClassroomLastModified();
@@ -137,27 +137,59 @@
 				itemHolder.ivClassroomIcon.setVisibility(View.GONE);
 			}
 
-			itemHolder.divItem.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(v, position);
+		}catch (Exception e){
+			LogUtil.log(TAG, e.getMessage());
+		}
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+		// A change that carries only the registration marker redraws the state label and the
+		// register button or full notice; the texts and the classroom icon stay, so the icon is
+		// not loaded again. Empty or mixed payloads go through the full bind.
+		boolean registrationOnly = payloads != null && !payloads.isEmpty();
+		if (registrationOnly) {
+			for (Object payload : payloads) {
+				if (!PAYLOAD_REGISTRATION.equals(payload)) {
+					registrationOnly = false;
+					break;
 				}
-			});
-			// The button gets a listener only in a bind that shows it. A hidden button may keep
-			// one from an earlier bind, but a GONE view takes no taps. The row and the button pass
-			// the same position, so a listener tells them apart by the view argument.
-			if(itemHolder.btnExamRegister.getVisibility()==View.VISIBLE) {
-				itemHolder.btnExamRegister.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (mOnItemClickListener != null) {
-							mOnItemClickListener.onItemClick(v, position);
-						}
-					}
-				});
 			}
-		}catch (Exception e){
-			LogUtil.log(TAG, e.getMessage());
+		}
+		if (!registrationOnly) {
+			onBindViewHolder(viewHolder, position);
+			return;
+		}
+		try {
+			ItemHolder itemHolder = (ItemHolder) viewHolder;
+			bindRegistration(itemHolder, items.get(position));
+		}catch (Exception e){
+			LogUtil.log(TAG, e.getMessage());
+		}
+	}
+
+	/**
+	 * Sets the parts of a row that follow from registration: the state label on the classroom
+	 * icon and either the register button or the full notice.
+	 */
+	private void bindRegistration(ItemHolder itemHolder, ExamPlan examPlan) {
+		String stateName = examPlan.getStateName();
+		// The state name is drawn as a label on the classroom icon view, so it disappears
+		// along with that view when no icon is loaded.
+		itemHolder.ivClassroomIcon.setLabelText(stateName);
+		//根据RegisterCount与MaxCount比较，判断显示报名按钮还是已报满
+		int registerCount = examPlan.getRegisterCount();
+		int maxCount = examPlan.getMaxCount();
+		// Registration stays open only while registerCount is below maxCount: 29 of 30 shows
+		// the button, and 30 of 30 shows the full notice. Each branch sets both views because
+		// holders are recycled.
+		if (registerCount < maxCount) {
+			itemHolder.tvState.setVisibility(View.GONE);
+			itemHolder.btnExamRegister.setVisibility(View.VISIBLE);
+		} else{
+			itemHolder.btnExamRegister.setVisibility(View.GONE);
+			itemHolder.tvState.setVisibility(View.VISIBLE);
+			itemHolder.tvState.setText("已报满");
 		}
 	}
 
@@ -165,6 +197,82 @@
 	public int getItemCount() {
 		if(items!=null) return items.size();
 		return 0;
+	}
+
+	/**
+	 * Replaces every plan and redraws the list. Like the constructor, the adapter keeps the given
+	 * list itself, and null stands for an empty list.
+	 */
+	public void setItems(List<ExamPlan> plans) {
+		try {
+			this.items = plans;
+			if(plans==null) this.items = new ArrayList<ExamPlan>();
+			notifyDataSetChanged();
+		}catch (Exception e){
+			LogUtil.log(TAG, e.getMessage());
+		}
+	}
+
+	/**
+	 * Appends plans after the last row. A null or empty list changes nothing.
+	 */
+	public void addItems(List<ExamPlan> plans) {
+		try {
+			if(plans==null || plans.isEmpty()) return;
+			int start = items.size();
+			items.addAll(plans);
+			notifyItemRangeInserted(start, plans.size());
+		}catch (Exception e){
+			LogUtil.log(TAG, e.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the plan shown at position, or null for a position outside the list.
+	 */
+	public ExamPlan getItem(int position) {
+		if(position<0 || position>=items.size()) return null;
+		return items.get(position);
+	}
+
+	/**
+	 * Replaces the plan at position and redraws its whole row.
+	 */
+	public void updateItem(int position, ExamPlan plan) {
+		try {
+			if(plan==null || position<0 || position>=items.size()) return;
+			items.set(position, plan);
+			notifyItemChanged(position);
+		}catch (Exception e){
+			LogUtil.log(TAG, e.getMessage());
+		}
+	}
+
+	/**
+	 * Replaces the plan at position after its registration count or state has changed, and
+	 * redraws only the state label and the register button or full notice of that row.
+	 */
+	public void refreshRegistration(int position, ExamPlan plan) {
+		try {
+			if(plan==null || position<0 || position>=items.size()) return;
+			items.set(position, plan);
+			notifyItemChanged(position, PAYLOAD_REGISTRATION);
+		}catch (Exception e){
+			LogUtil.log(TAG, e.getMessage());
+		}
+	}
+
+	/**
+	 * Removes the plan at position; later rows move up by one.
+	 */
+	public void removeItem(int position) {
+		try {
+			if(position<0 || position>=items.size()) return;
+			items.remove(position);
+			notifyItemRemoved(position);
+		}catch (Exception e){
+			LogUtil.log(TAG, e.getMessage());
+		}
 	}
 
 	public class ItemHolder extends RecyclerView.ViewHolder {
@@ -201,6 +309,19 @@
 		this.mOnItemClickListener = listener;
 	}
 
+	/**
+	 * Passes a tap on the row or on its button to the listener with the holder's position at the
+	 * moment of the tap. The row and the button pass the same position, so a listener tells them
+	 * apart by the view argument. A tap on a row that is being removed has no position and is
+	 * dropped.
+	 */
+	private void dispatchClick(View v, ItemHolder itemHolder) {
+		if (mOnItemClickListener == null) return;
+		int position = itemHolder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) return;
+		mOnItemClickListener.onItemClick(v, position);
+	}
+
 	@Override
 	public void onItemClick(View v, final int position) {
 		try {
@@ -221,7 +342,8 @@
 	}
 
 	/**
-	 * Ids equal positions, and one view type serves all rows.
+	 * Ids equal positions, so they move with the rows when plans are inserted or removed; stable
+	 * ids are not turned on. One view type serves all rows.
 	 */
 	@Override
 	public long getItemId(int position) {
